On the project search screen, a search only starts when the user taps the on-screen 搜索 label. Pressing the keyboard's search or enter key does nothing. It should run the same search and get the keyboard out of the way of the results.

Today a search is wired up only through `text_sousuo`. Once the field holds text, `set_eSearch_TextChanged` gives that label a click listener that calls `volley_search`. Nothing listens for editor actions on `ed_search`. A user who types a keyword and presses the keyboard's search or enter key gets no request. The soft keyboard also stays up over the list where the rows would appear. `IconCenterEditText` is probably an `EditText` subclass, so it accepts a standard `TextView.OnEditorActionListener`.

I will register that listener in `initView`, right after the text watcher is set up, and ask for the search action with `EditorInfo.IME_ACTION_SEARCH`. The listener treats either that action id or an enter key-down event as a search. Some keyboards send a raw enter instead of the action, so both need to count. It then calls the existing `volley_search` rather than copying the request code, so the emptiness check, the progress dialog and the result handling stay exactly as they are. A key listener would be the other option, but it would only see hardware-style key events and would miss soft keyboards that report the action id alone. `IconCenterEditText` may install its own key listener, which is another reason to use the editor-action channel.

For edge cases: with an empty field I do not hide the keyboard, because the user still needs it to type. `volley_search` already shows the "搜素内容不能为空！" toast and sends nothing in that case. With text present, the keyboard is hidden through `InputMethodManager` before the request goes out. The enter key-up event, and any other action, return false so default handling continues. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

As an example, type "桥梁" and press the keyboard search key. Today nothing happens. With the listener, `kw=桥梁` is posted and the list is rebuilt, just as tapping 搜索 does. Pressing search on an empty field only shows the toast and leaves the keyboard open. A test should fire `onEditorAction(IME_ACTION_SEARCH)` on the field with text and assert that a request is queued. With empty text it should assert that no request is queued.

@@ -10,12 +10,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +70,28 @@
 		text_sousuo.setOnClickListener(this);
 		left = (ImageView) findViewById(R.id.Left_fanhui1_01);
 		set_eSearch_TextChanged();
+		// The keyboard's search (or enter) key runs the same search as the button. The keyboard is
+		// hidden only when there is a keyword, so an empty field stays ready for typing.
+		ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (!TextUtils.isEmpty(v.getText())) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+					}
+					volley_search();
+					return true;
+				}
+				return false;
+			}
+		});
 		left.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.search_listview_02);
 		adapter = new ProjectAdapter1(this);
